Tapping a free-measure item or the share icon can crash the page or lead to a broken screen when the data is not what the code expects. An item whose number is not numeric makes the analytics step throw after the progress dialog has opened. An unknown number sends an event without a name. An empty power id opens the sharing page with a bad address. A missing share model or a share failure without text gives no clear message. Each of these cases should show a short, clear message or skip quietly, never crash.

The tap handler in initData does four things after the login check. It opens a progress dialog, calls burialPoint for analytics, copies the tapped model into imageUrl and curFreeMeasureModel, and asks mPresenter.sendPower for the item number. Nothing in that path checks the data it reads. The position is used straight against mData, the item number goes straight into Integer.parseInt, and the presenter's answer goes straight into a URL. The share path has the same weakness. getShareContent hands whatever model arrives to share, and the share-failure listener toasts whatever message arrives.

The worst case is in burialPoint. Its own comment says the item number must be a numeric string or parseInt throws NumberFormatException. Nothing catches that exception. burialPoint runs after DialogUtils.showProgressDialog, so a non-numeric number crashes the tap while a dialog is showing. Analytics is a side concern. It should never decide whether the user reaches the next page. A second problem sits in the same method. If the number parses but matches none of 8008, 8013, 8018, 8019 or 8020, StringMap stays null, and MobclickAgent.onEvent is still called with a null event id. The SDK probably drops or complains about such an event. Either way it records nothing useful.

For burialPoint I wrap only the parse in a try/catch and return early on NumberFormatException. I also return before onEvent when no event name was chosen. I considered making the whole switch work on strings, which would avoid parseInt entirely. That would change how numbers such as "08013" match, since parseInt accepts them today, and the task is about failing safely, not about changing which items count. The comment above the method is corrected to describe the new behaviour, because the "throws" sentence would otherwise be false.

The tap handler gains two checks, placed after the login check and before the dialog opens. The first rejects a position outside mData, or a null mData, with a short toast asking the user to refresh. The second rejects a null model or an item number that TextUtils.isEmpty considers empty, with a toast saying the item is unavailable. Both return before DialogUtils.showProgressDialog, so no early exit leaves a dialog open. The existing comment about the dialog opening after the login check is widened to cover these checks. The handler then reads the model once into a local and uses it for imageUrl, curFreeMeasureModel and the request, which also removes the redundant cast.

An empty item number is handled in the handler, not in burialPoint, because an empty number cannot usefully go to the server at all. A non-numeric but non-empty number can still be a valid server id, so it only loses its analytics event and the request goes ahead. That split keeps analytics problems from blocking the real request, while clearly broken input stops early.

sendPower is the presenter's callback. It builds Constants.POWER_URL plus powerID. If powerID is null, Java string concatenation appends the literal text "null". If it is empty, the URL is just the base. Either way PowerSharingActivity opens on a page that cannot work. The new check in sendPower uses TextUtils.isEmpty on powerID. On failure it closes the progress dialog, shows a toast that the measure page could not be fetched, and returns without navigating. The dialog must be dismissed on this path, because the tap opened it and the comment in sendPower already states that the server reply is the moment it closes. The method's Javadoc gains a sentence for this case. Which value the presenter actually passes back is probably the item number or a server-side id; the check does not depend on which.

On the share side, getShareContent with a null model would reach share. There updateUrl receives null, and the popup would most likely throw or show empty content. A null model now produces a toast that the share content could not be fetched, and the popup is not built or shown. In initShareListener, onShareFail currently toasts msg as it is. A null or empty message gives either no feedback or a failure inside the toast helper, depending on how showShortToast treats null. It now falls back to a fixed "分享失败" text when msg is empty. That text sits beside the existing "分享成功" literal in the same listener.

The messages are written as Chinese literals in the style the file already uses for its share toasts, not as new string resources. Adding resources would mean touching files outside this one. TextUtils needs an android.text import. It belongs to the platform, so no new dependency is involved.

Some things deliberately stay as they are. loadDataFail already dismisses the dialog before delegating to the base class, so a failed request needs nothing new. Login handling, the analytics map, the event names and the bundle keys "powerID" and "nextFreeMeasureModel" are unchanged, so PowerSharingActivity receives exactly what it receives today on the success path. FreeMeasureActivity still creates the fragment through newInstance, and that is unaffected.

Some examples. Item "8013" today opens the dialog, logs "Click_free_test", and requests power for "8013". Under the new lines it does exactly the same. Item "80a1" today opens the dialog and crashes inside burialPoint. Under the new lines it opens the dialog, skips the event and requests power for "80a1". Item "9000" today sends an event with a null id. Now no event is sent and the request proceeds. Item "" today opens the dialog and crashes in parseInt. Now it shows "该测算项暂不可用，请稍后重试" with no dialog. A sendPower callback with powerID "" today navigates to a page at the bare base URL. Now it dismisses the dialog and shows "测算页面获取失败，请稍后重试".

A test should pin down several things. burialPoint must not throw for "abc" or "" and must not call onEvent for an unmapped number such as "9000". A tap on an item with an empty number must never open the progress dialog. sendPower with null or empty input must dismiss the dialog and must not start PowerSharingActivity, while sendPower("8013") still builds POWER_URL + "8013". getShareContent(null) must not show the popup. onShareFail(null) must show "分享失败".

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -95,15 +96,26 @@
                     toPage(LoginActivity.class);
                     return;
                 }
-                // The progress dialog opens after the login check, so the way to LoginActivity
-                // leaves none open.
+                // A stale position or an item without a number cannot be sent to the server, so
+                // the tap stops here with a message.
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    showShortToast("该测算项已失效，请刷新后重试");
+                    return;
+                }
+                FreeMeasureModel clicked = mData.get(position);
+                if (clicked == null || TextUtils.isEmpty(clicked.getItem_number())) {
+                    showShortToast("该测算项暂不可用，请稍后重试");
+                    return;
+                }
+                // The progress dialog opens after the login check and the checks above, so none
+                // of the early returns leaves one open.
                 DialogUtils.showProgressDialog(getContext(),R.string.loading,true);
                 burialPoint(position);
                 // Both values are saved before the request because sendPower runs later as a
                 // callback and reads curFreeMeasureModel then.
-                imageUrl = mData.get(position).getImg();
-                curFreeMeasureModel = (FreeMeasureModel)mData.get(position);
-                mPresenter.sendPower(mData.get(position).getItem_number());
+                imageUrl = clicked.getImg();
+                curFreeMeasureModel = clicked;
+                mPresenter.sendPower(clicked.getItem_number());
 
             }
         });
@@ -113,13 +125,20 @@
 
     /**
      * Maps the tapped item's number to an analytics event name, for example item "8013" gives
-     * "Click_free_test". The item number must be a numeric string, or Integer.parseInt throws
-     * NumberFormatException.
+     * "Click_free_test". An item number that is not a numeric string, or that has no event name,
+     * is not recorded; analytics never stops the tap that follows.
      */
     void burialPoint(int position) {
         String itemID  =  mData.get(position).getItem_number();
+        int itemNumber;
+        try {
+            itemNumber = Integer.parseInt(itemID);
+        } catch (NumberFormatException e) {
+            // A non-numeric item number only means the tap is not recorded.
+            return;
+        }
         String StringMap = null;
-        switch (Integer.parseInt(itemID)){
+        switch (itemNumber){
             case 8008:
                 StringMap = "Click_free_test_three";
                 map.put("type","点击免费测");
@@ -142,6 +161,10 @@
                 map.put("type","点击免费测");
 
                 break;
+        }
+        if (StringMap == null) {
+            // Item numbers without an event name are not sent, since the event needs an id.
+            return;
         }
         MobclickAgent.onEvent(MyApplication.getApplication(),StringMap,map);
 
@@ -176,10 +199,16 @@
     /**
      * Presenter callback after a tap. The page URL is Constants.POWER_URL with powerID appended,
      * for example POWER_URL + "8013". The URL goes under the key "powerID" and the model under
-     * "nextFreeMeasureModel" for the next page.
+     * "nextFreeMeasureModel" for the next page. An empty powerID cannot form a working page URL,
+     * so the progress dialog closes and a message shows instead of opening the page.
      */
     @Override
     public void sendPower(String powerID) {
+        if (TextUtils.isEmpty(powerID)) {
+            DialogUtils.dismiss();
+            showShortToast("测算页面获取失败，请稍后重试");
+            return;
+        }
         String url = Constants.POWER_URL + powerID;
         Bundle mBundle = new Bundle();
         mBundle.putString("powerID",url);
@@ -254,12 +283,18 @@
 
             @Override
             public void onShareFail(String msg) {
-                showShortToast(msg);
+                // A failure without its own text still tells the user that sharing failed.
+                showShortToast(TextUtils.isEmpty(msg) ? "分享失败" : msg);
             }
         });
     }
     @Override
     public void getShareContent(ShareModel model){
+        if (model == null) {
+            // Without share content the popup would have nothing to share.
+            showShortToast("分享内容获取失败，请稍后重试");
+            return;
+        }
         share(model);
 
     }
